The name aCommandForAnotherCardOrWithoutNfcFails promises two cases, but the test runs only without NFC, so no card is ever connected when its command is sent. Nothing checks that a command naming a different card is refused while a setup card is connected. Cover that case, including near-miss identifiers, show that the connected card stays untouched, and make the test name match what it checks.

The test aCommandForAnotherCardOrWithoutNfcFails claims to cover a command addressed to another card, but its own first comment says that nfcOn is not called and that the plugin finds no NFC. With no NFC there is no connected card, so there is no "other" card to confuse it with. A failure there says nothing about identifiers. If the plugin ignored the card identifier and sent every command to whatever card is connected, both tests would still pass, because the discovery test only ever names the right card, 041A2B.

The missing case needs a connected card, and discoversTheSetupCardAndExchangesOneApdu already has one at the point where it scripts the card's response. I put the new checks there, between scripting the response and sending the legitimate command. A separate test would isolate the failure better, but it would have to repeat the whole discovery sequence or move it into a helper, which is a lot of movement for one check. The position also helps: a single response, 6F 01 90 00, is scripted, and it must still be there for the right command afterwards.

I send the same command with two foreign identifiers. 041A2C differs from the connected card only in its last byte, and 041A2B00 begins with the complete identifier of the connected card, so a comparison of prefixes would wrongly accept it. Today neither value is sent at all, and a plugin that skipped the comparison would go unnoticed. With the new checks, such a plugin would answer 041A2C with the scripted data, so refused.hasError() would be false and the test would fail with the message "command for 041A2C". A plugin that compares whole identifiers returns an error without data for both, and the command for 041A2B then still receives the scripted response.

I assert only that an error is present and that data is absent, not a particular SessionErrorReason. Nothing in this test settles which reason belongs to a wrong identifier, and pinning a guess would make the test fail for reasons unrelated to its purpose. The order of the commands does add one expectation: a refused command must not end the session, since the legitimate command follows it. That is the behaviour I want, because a mistaken identifier should not cost the user the connected card, but it still has to be checked against the adapter. I also rely on the IsoDep shadow handing out the response set by setNextTransceiveResponse only once, which its name suggests.

The remaining test then covers only the situation without NFC, so I rename it to discoveryAndCommandsWithoutNfcFail. Its body and its assertions stay as they are. The comment on the scripted response also has to change, because the response now serves a second purpose: it reveals whether a foreign command reached the card.

@@ -105,8 +105,22 @@
         // text.
         val command = CardRequest.newBuilder().setCardIdentifier("041A2B").setCommand(KeyAction.INITIALIZE)
             .setData(ValueMessage2.newBuilder().setValue("00A4040007A0000002471001")).build()
-        // The card's response: data 0x6F 0x01 and status 90 00.
+        // The card's only response: data 0x6F 0x01 and status 90 00. It is scripted before the
+        // commands for other cards, so that one reaching this card would be answered with it.
         Shadow.extract<ShadowIsoDep>(connectedIsoDep(service)).setNextTransceiveResponse(byteArrayOf(0x6F, 0x01, 0x90.toByte(), 0x00))
+
+        // Commands for other cards are refused while this card is connected. The first identifier
+        // differs from this card's only in the last byte; the second begins with this card's whole
+        // identifier.
+        for (other in listOf("041A2C", "041A2B00")) {
+            val refused = ResultMessage.parseFrom(call("PbExecuteEvreZaSetupCardCommand",
+                command.toBuilder().setCardIdentifier(other).build()))
+            assertTrue("command for $other", refused.hasError())
+            assertFalse("data for $other", refused.hasData())
+        }
+
+        // The refused commands leave the session and the scripted response in place, so the command
+        // for this card still gets its answer.
         // The card's whole reply, data and status bytes together, comes back as upper-case hex: 6F
         // 01 90 00 gives "6F019000".
         val response = ResultMessage.parseFrom(call("PbExecuteEvreZaSetupCardCommand", command))
@@ -115,7 +129,7 @@
     }
 
     @Test
-    fun aCommandForAnotherCardOrWithoutNfcFails() {
+    fun discoveryAndCommandsWithoutNfcFail() {
         // nfcOn is not called here, so the plugin finds no NFC.
         attachPlugin()
 
